Each onboarding page handler has to know every other page. It sets the next button label, calls the hide helpers for the other two pages, and must do so before it records itself as the current page. The page order and the notion of a last page are also spelled out separately in several places, so adding or moving a page means consistent changes to all of them. Rework page selection so that the order is stated once and every selection follows the same sequence. What the user sees, including labels, animation delays and ignored positions, must stay as it is.

Page selection is the main job of this presenter, and at the moment it is written three times. `onPageSelected` turns positions 0, 1 and 2 into calls to three handlers. Each handler sets the button text, calls two hide helpers, assigns `currentPage` and shows its own content, with the ring handler showing its initial model just before the assignment. The steps are the same each time, but nothing in the code says that they form one sequence.

The fragile part is the order inside each handler. As the comment in the levels handler says, a hide helper acts only while `currentPage` still names its own page. If someone assigns `currentPage` one line too early, the helper silently does nothing and the old page stays on screen. Three copies of that rule give three chances to break it, and only one of them carries the comment.

The second problem is that knowledge about the page order is scattered. The positions are literals in the `when`. The last page is `HEALTH_BENEFITS` in `onNextClick`, and it is implied again by `R.string.start` in the health benefits handler. A fourth page at the end would need a new branch, a new handler, an extra hide call in each of the three existing handlers, a different condition in `onNextClick` and a different label in the old last handler. Missing the condition would make the next button leave onboarding one page early.

I therefore want the order to exist once, as a list of `OnboardingPageType` values in the companion object, named `PAGES`. The index of an entry is the position that the view reports, and the last entry is the page that ends onboarding. The next button's label and its action can then both ask the same small function, `isLastPage`, so they cannot disagree. The comment in `setView` about the use case's page order can refer to that list instead of to literal positions.

With the list in place, `onPageSelected` becomes the only transition. It looks up the page, remembers the previous one, sets the label, hides the previous page if it differs from the new one, assigns `currentPage`, and shows the new page. The rule that hiding comes before the assignment then holds in one function, and the comment that explains it sits on `hidePreviousPage`, where the helpers are called.

I keep the three existing hide helpers and call them all from `hidePreviousPage`. Since each one checks `currentPage` for its own page, at most one of them does anything, and the order among the three calls has no effect. I could fold them into a `when` over the previous page instead, but the guards already give the right answer, so rewriting the helpers would enlarge the change without altering any result.

Calling all three helpers does need one extra condition. Today the levels handler does not call the levels hide helper, so selecting position 1 while the levels page is current shows the content again without hiding it. If I called every helper unconditionally, that case would first run the hide for the page that is about to be shown. The comparison between the new page and `previousPage` prevents this, and reselecting a page keeps its present behaviour.

The ring page is the one with a real dependency on where the user came from. Its handler reads `currentPage` before overwriting it and chooses a delay of 0 or `ITEM_ANIMATION_DELAY`. I pass `previousPage` into `showPage` and make the choice there, so `showActivityRing` only receives a delay. The ring still gets the initial model first and the non-initial model second. The assignment of `currentPage` now happens before the initial model is shown rather than between the two calls, which matters only if the view calls back into the presenter synchronously from that method, and I consider that unlikely.

Take a user who swipes back from the levels page, so `currentPage` is `ACTIVITY_LEVELS` and the position is 0. The present lines set `R.string.next`, hide the levels, show the initial ring model, compute a delay of 600 and show the ring with it. Under the new lines, `PAGES` gives `ACTIVITY_POINTS`, which is not the last page, so the label is again `R.string.next`. The pages differ, so the levels are hidden, and because `previousPage` is `ACTIVITY_LEVELS` the ring again gets the initial model and then a delay of 600.

Now take position 2 while the levels page is current. Today the health benefits handler sets `R.string.start`, hides the levels and shows the benefits. In the new version `HEALTH_BENEFITS` is the last entry, so the label is `R.string.start`, the levels helper is the only one that acts, and `showHealthBenefits` runs. A click on next afterwards finds `currentPage` equal to the last entry and calls `navigation.goBack()`, just as the explicit comparison with `HEALTH_BENEFITS` does now. A position such as 3 or -1 matches no branch today. `getOrNull` returns null for both, so the function returns before it touches the view or `currentPage`.

I also considered making `currentPage` nullable, with null meaning that no page has been shown yet. According to the present comment, a first selection of the ring page gives a delay of 0, so the field evidently starts as `ACTIVITY_POINTS`. That means a first selection of position 1, perhaps after the pager restores its state, hides a ring that was never shown. A null start would drop that hide call, and the view may rely on it if its layout starts with the ring visible. That would be a change of behaviour to decide after checking the view, so I leave the starting value alone here.

Another option is a small handler class per page with its own show and hide methods. It would remove the `when` in `showPage`, but for three pages it brings more structure than the problem calls for, and the handlers would still need access to the view, the use case and the adapters. A list and one `when` say the same thing in less code, and they stay close to how the presenter already reads.

Nothing outside the presenter should need to follow. `OnboardingActivity` uses it through its type, and the injected factory calls the constructor with five arguments, neither of which this work touches. The page handlers are private, so renaming them to `showActivityRing`, `showActivityLevels` and `showHealthBenefits` is safe, and the new names fit better because the functions now only show content. The header comment has to change too, since it describes a handler per selection and names the health benefits page as the condition for next.

A test should pin down the order of calls on a mocked view for each move between two different pages: label, then the hide for the page being left, then the show for the new one. It should check that reselecting a page triggers no hide call, and that the ring's delay is 0 on a first selection or a reselection and 600 when it is reached from either other page. Next should call `showNextPage` on the first two pages and `goBack` on the third. Positions -1 and 3 should cause no view call at all, and a next click after them should behave as it did before.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-page onboarding pager. When a view is attached, the pager adapter is filled from
- * the use case. Each page selection the view reports then runs a handler that hides whatever the
- * previous page displayed, updates the next button label and shows the new page's content. The
- * currentPage field links these steps: the hide helpers read it before each handler overwrites it,
- * so it names the page shown before the current selection. Skip always leaves through the
- * navigation, and next does so only once the health benefits page is current.
+ * the use case. Each page selection the view reports then runs the one transition in
+ * onPageSelected, which updates the next button label, hides whatever the previous page displayed
+ * and shows the new page's content. PAGES maps the reported positions to pages and defines which
+ * page is the last. The currentPage field links the steps: the hide helpers read it before the
+ * transition overwrites it, so it names the page shown before the current selection. Skip always
+ * leaves through the navigation, and next does so only once the last page is current.
  */
 package com.tortevo.mobile.activity.onboarding.presenter
 
@@ -34,6 +35,16 @@
          * delay when the ring page is reached from another page.
          */
         private const val ITEM_ANIMATION_DELAY = 600L
+
+        /**
+         * The pages in pager order, so the index of a page is the position the view reports for
+         * it. The last entry is the page on which the next button ends onboarding.
+         */
+        private val PAGES = listOf(
+            OnboardingPageType.ACTIVITY_POINTS,
+            OnboardingPageType.ACTIVITY_LEVELS,
+            OnboardingPageType.HEALTH_BENEFITS
+        )
     }
 
     /**
@@ -46,16 +57,16 @@
         super.setView(view)
 
         // The pager content comes from the use case each time a view is set, and its page order
-        // must match the positions 0 to 2 handled in onPageSelected.
+        // must match the order of PAGES.
         onboardingPagerAdapter.data = useCase.getOnboardingData()
         activityLevelsListAdapter.setAnimationStartOffset(ITEM_ANIMATION_DELAY)
         healthBenefitsListAdapter.setAnimationStartOffset(ITEM_ANIMATION_DELAY)
     }
 
     override fun onNextClick() {
-        // On the last page the button reads start, set in onHealthBenefitsPageSelected, and it
+        // On the last page the button reads start, set in onPageSelected, and it
         // ends onboarding by going back instead of paging on.
-        if (currentPage == OnboardingPageType.HEALTH_BENEFITS) {
+        if (isLastPage(currentPage)) {
             navigation.goBack()
         } else {
             view.showNextPage()
@@ -65,36 +76,51 @@
     override fun onSkipClick() = navigation.goBack()
 
     override fun onPageSelected(position: Int) {
-        // Positions outside 0 to 2 match no branch, so currentPage and the view stay unchanged.
-        when (position) {
-            0 -> onActivityRingPageSelected()
-            1 -> onActivityLevelsPageSelected()
-            2 -> onHealthBenefitsPageSelected()
+        // Positions without an entry in PAGES are ignored, so currentPage and the view stay
+        // unchanged.
+        val page = PAGES.getOrNull(position) ?: return
+        val previousPage = currentPage
+
+        view.setNextButtonText(if (isLastPage(page)) R.string.start else R.string.next)
+        // Selecting the page that is already current shows its content again without hiding it.
+        if (page != previousPage) {
+            hidePreviousPage()
+        }
+        currentPage = page
+        showPage(page, previousPage)
+    }
+
+    private fun isLastPage(page: OnboardingPageType): Boolean = page == PAGES.last()
+
+    /**
+     * This must run before currentPage changes, because each helper acts only while currentPage
+     * still names its own page. At most one of the three calls therefore has an effect.
+     */
+    private fun hidePreviousPage() {
+        hideActivityRingIfNeed()
+        hideActivityLevelsIfNeed()
+        hideHealthBenefitsIfNeed()
+    }
+
+    private fun showPage(page: OnboardingPageType, previousPage: OnboardingPageType) {
+        when (page) {
+            // Arriving from another page gives ITEM_ANIMATION_DELAY (600), while a first selection
+            // or staying on the ring page gives 0.
+            OnboardingPageType.ACTIVITY_POINTS ->
+                showActivityRing(if (previousPage == page) 0L else ITEM_ANIMATION_DELAY)
+            OnboardingPageType.ACTIVITY_LEVELS -> showActivityLevels()
+            OnboardingPageType.HEALTH_BENEFITS -> showHealthBenefits()
         }
     }
 
-    private fun onActivityRingPageSelected() {
-        view.setNextButtonText(R.string.next)
-        hideActivityLevelsIfNeed()
-        hideHealthBenefitsIfNeed()
+    private fun showActivityRing(animationDelay: Long) {
         // The ring is first drawn from the initial model, then given the non-initial one to
         // animate toward.
         view.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(true))
-        // This is read before currentPage is reassigned. Arriving from the levels page gives
-        // ITEM_ANIMATION_DELAY (600), while a first selection or staying on the ring page gives 0.
-        val animationDelay = if (currentPage == OnboardingPageType.ACTIVITY_POINTS) 0L else ITEM_ANIMATION_DELAY
-
-        currentPage = OnboardingPageType.ACTIVITY_POINTS
         view.showActivityLevelRing(useCase.getActivityRingViewModel(), animationDelay)
     }
 
-    private fun onActivityLevelsPageSelected() {
-        view.setNextButtonText(R.string.next)
-        // Both hide helpers must run before currentPage changes, because each acts only while
-        // currentPage still names its own page.
-        hideActivityRingIfNeed()
-        hideHealthBenefitsIfNeed()
-        currentPage = OnboardingPageType.ACTIVITY_LEVELS
+    private fun showActivityLevels() {
         view.showActivityLevels()
         // clear the list before setting the items again
         with(activityLevelsListAdapter) {
@@ -106,11 +132,7 @@
         }
     }
 
-    private fun onHealthBenefitsPageSelected() {
-        view.setNextButtonText(R.string.start)
-        hideActivityLevelsIfNeed()
-        hideActivityRingIfNeed()
-        currentPage = OnboardingPageType.HEALTH_BENEFITS
+    private fun showHealthBenefits() {
         view.showHealthBenefits()
         // clear the list before setting the items again
         with(healthBenefitsListAdapter) {
